The save-and-restore test for the settings checks only part of what a user sets. An attacker's race and health are never checked after a round trip, and neither is switching the combined-terrains option back off. Nor is a save made after an attacker has been removed. A regression in any of these would let the app come back up with the wrong attacker or a stale option, and the tests would still pass. The test should pin down that every attacker field and both directions of the option survive a save. It should also check which attacker is current when the older layout loads.

The test `settingsSurviveASaveAndTheOlderLayoutStillLoads` builds a `SettingsHolder` from the shared preferences. It sets the unit of the first attacker to 4, adds a second attacker with gab 2, turns `setCombineTerrains(true)` on, sets the locale to "ru", saves, and restores through a fresh holder. The restored checks cover the attacker count, the current index, the gab of the second attacker, the unit of the first, the combine flag and the locale. The older-layout branch writes `Race1`, `Unit1`, `Life1` and `Gab` and reads back the race, unit, life and gab of the single attacker.

So the newer saved layout is never shown to keep an attacker's race or health. The older layout is checked for exactly those fields, so the gap is lopsided. A mistake in the writer for race or life would pass today because the defaults would still be read back. The combine flag is only checked going from off to on. A save that never writes `false`, or that skips the write when the flag is off, would leave `true` behind and pass. Nothing saves after a removal either, so a count that grows but never shrinks in the stored data would also pass.

I am extending this one test rather than writing a new one. The shared preferences named "main" and "Settings" carry over within the test. The existing flow already leaves a known state behind, so a second round trip on top of it costs a handful of lines and checks the shrink case against real saved data.

On the first attacker I set the race to Titans before the unit, and the health to 6 after it. The order matters. Choosing a race may well reset the unit, and choosing a unit may well reset the health. Setting them in this order means whatever the holder does on each setter cannot undo the value I later assert. After the restore, next to the unit check, I assert `Race.Titans` and health 6 for that attacker. The value 6 lies inside the range the older-layout case already uses.

For the second round I call `setCombineTerrains(false)` on the restored holder. Then I call `removeAttacker()` while the current index is 0, since the test has just stepped back with `prevUnit`. I check the count drops to 1, save, and restore into a third holder. The attackers test shows that removing at index 0 keeps the current index at 0. So the survivor is the attacker that had gab 2. The attackers test also shows that `addAttacker` copies the race of the current attacker, which is how a Titans choice carried over to the new ones there. So the survivor should be Titans too. The third holder must then report one attacker, current index 0, gab 2, race Titans, combine terrains off, and locale still "ru". The locale check shows that one option being changed does not disturb another.

As an example, under the current lines a writer that stores the count but never removes old entries would restore two attackers after the removal, and nothing would notice. With the new checks `again.getAttackersCount()` has to be 1. Likewise, if the flag is saved as `true` once and a later `false` is never written, today's test passes, while the new `assertFalse(again.isCombineTerrains())` fails.

For the older layout I add a check that the current index is 0 alongside the count of 1. Only one attacker exists in that data, so any other index would point past the list. The loader probably falls back to 0 when no current index is stored, and this pins that fallback down.

Nothing else in the test changes. Every existing assertion stays, and no new imports are needed: `assertFalse` and `Race` are already in use in the file. The life value is set last and the race first, so the new assertions rest only on the setters behaving as plain stores. The round-trip assertions already make that assumption for unit and gab.

@@ -147,7 +147,10 @@
     @Test
     public void settingsSurviveASaveAndTheOlderLayoutStillLoads() {
         SettingsHolder settings = settings();
+        // race first and health last, so that neither choice resets the other
+        settings.getCurrentAttacker().setRace(Race.Titans);
         settings.getCurrentAttacker().setUnit(4);
+        settings.getCurrentAttacker().setLife(6);
         settings.addAttacker();
         settings.getCurrentAttacker().setGab(2);
         settings.setCombineTerrains(true);
@@ -160,13 +163,30 @@
         assertEquals(2, restored.getCurrentAttacker().getGab());
         restored.prevUnit();
         assertEquals(4, restored.getCurrentAttacker().getUnit());
+        assertEquals(Race.Titans, restored.getCurrentAttacker().getRace());
+        assertEquals(6, restored.getCurrentAttacker().getLife());
         assertTrue(restored.isCombineTerrains());
         assertEquals("ru", restored.getLocale());
+
+        // turning an option back off and dropping an attacker survive a save as well
+        restored.setCombineTerrains(false);
+        restored.removeAttacker();
+        assertEquals(1, restored.getAttackersCount());
+        restored.SaveSettings();
+
+        SettingsHolder again = settings();
+        assertEquals(1, again.getAttackersCount());
+        assertEquals(0, again.getCurrent());
+        assertEquals(2, again.getCurrentAttacker().getGab());
+        assertEquals(Race.Titans, again.getCurrentAttacker().getRace());
+        assertFalse(again.isCombineTerrains());
+        assertEquals("ru", again.getLocale());
 
         SharedPreferences.Editor old = RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().clear();
         old.putInt("Race1", Race.Titans.ordinal()).putInt("Unit1", 5).putInt("Life1", 6).putInt("Gab", 3).commit();
         SettingsHolder older = settings();
         assertEquals(1, older.getAttackersCount());
+        assertEquals(0, older.getCurrent());
         UnitData attacker = older.getCurrentAttacker();
         assertEquals(Race.Titans, attacker.getRace());
         assertEquals(5, attacker.getUnit());
